The declarations list is only tested for deleting the declaration that was duplicated, never for deleting the copy. A delete that ignored the selected row and always removed the declarant's older declaration would go unnoticed. Cover the opposite case too: after duplicating, deleting the copy must remove only the copy, and the declaration it came from must stay exactly as it was.

The header comment describes a single scenario: build a 037 with one activity, duplicate it, delete the original, and check that only the original's rows are gone. The closing assertions follow that order, with zero platform header rows for the original and the copy's IRPF_ESTIM_DIR_SIM still at "S". Deletion is therefore only exercised on the older declaration of the pair, and what survives is always the copy.

That leaves a real hole, because the older row and the selected row are the same one. Suppose the original has id 7 and the copy id 8. A delete that took the declarant's lowest id instead of the selected one would remove 7, leave 8 and satisfy the present scenario. With the copy selected, the same faulty delete would leave 8 where the new test expects only 7, so the list assertion fails. Removing the copy is also what someone does after pressing Duplicar by mistake, and the data at stake then is the declaration they already had.

I prefer a second test with its own declarant to extending the existing one. By the end of the present scenario the original is already gone, so the mirror case would need another duplication there, and a failure in the first half would hide the second. A separate NIF, 34343435L, keeps the two tests from counting each other's rows. Its control letter fits its number, in case the screens validate it.

For the surviving declaration I want more than one field. The new test reads the model, activity and regime rows before duplicating and compares the whole maps after the deletion, so a duplicate that altered its source would be caught as well as a delete that reached too far. Comparing two reads has a trap: if both were null they would be equal. Checking FLAG_MOD_IRPF, ID_EPIGRAFE and IRPF_ESTIM_DIR_SIM on the first read closes it, since a missing row fails there. Those values should hold for the source because the copy is expected to carry them; the present scenario asserts all three on the copy, and both tests build the source with the same shared fixture.

The test also has to be sure which id is the copy. I expect ids to come back in ascending order with the copy last, and asserting that the first entry is the original pins that down before anything is selected for deletion. After Eliminar, the list must hold the original alone, the three tables must have no row for the copy, and the platform header query must give 0 rows for the copy and 1 for the original. The count for the original matters because the header sits apart from the other rows and could be lost without them noticing. The header comment speaks of one test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Tests duplicating and deleting a declaration from the declarations list by selecting a table row
  * on the JavaFX thread and firing the list's buttons. ids reads the declarant's row ids and
- * seleccionar picks one. The test builds a 037 with one activity, duplicates it and checks that
- * the copy has its own model, activity and regime rows. It then deletes the original and checks
- * that only the original's rows, including its platform header, are gone.
+ * seleccionar picks one. Each test builds a 037 with one activity and duplicates it. The first
+ * checks that the copy has its own model, activity and regime rows, then deletes the original and
+ * checks that only the original's rows, including its platform header, are gone. The second
+ * deletes the copy instead and checks that the original is left exactly as it was.
  */
 package net.ralrarel.yl26036d.vista;
 
@@ -78,4 +79,38 @@
 		// Deleting the original must leave the copy's regime answer in place.
 		assertEquals("S", SeccionesResumenTest.fila("TBN4_ACTIVIDAD_REGIMEN", copia).get("IRPF_ESTIM_DIR_SIM"));
 	}
+
+	@Test
+	void eliminarLaCopiaDejaLaOriginalIntacta() throws Exception {
+		long original = SolicitudNif037Test.modelo037ConActividad("34343435L", "COPIA PRUEBA UNO");
+		// Read before duplicating, so that neither button may alter the original. The single values
+		// make sure that the rows exist, since two missing rows would also compare as equal.
+		Map<String, String> modelo = SeccionesResumenTest.fila("TBN4_DECLARACION_MODELO", original);
+		assertEquals("1", modelo.get("FLAG_MOD_IRPF"));
+		Map<String, String> actividad = SeccionesResumenTest.fila("TBN4_DECLARACION_ACTIVIDADES", original);
+		assertEquals("167320", actividad.get("ID_EPIGRAFE"));
+		Map<String, String> regimen = SeccionesResumenTest.fila("TBN4_ACTIVIDAD_REGIMEN", original);
+		assertEquals("S", regimen.get("IRPF_ESTIM_DIR_SIM"));
+
+		seleccionar(original);
+		pulsar("botonDuplicar");
+		List<Long> ids = ids("34343435L");
+		assertEquals(2, ids.size(), ids.toString());
+		assertEquals(original, ids.get(0).longValue());
+		long copia = ids.get(1);
+
+		seleccionar(copia);
+		pulsar("botonEliminar");
+		assertEquals(List.of(original), ids("34343435L"));
+		String cabecera = "SELECT * FROM TBN4_CABECERA_DECLARACION WHERE IDENTIFICADOR_CABECERA_DECL = ?";
+		assertNull(SeccionesResumenTest.fila("TBN4_DECLARACION_MODELO", copia));
+		assertNull(SeccionesResumenTest.fila("TBN4_DECLARACION_ACTIVIDADES", copia));
+		assertNull(SeccionesResumenTest.fila("TBN4_ACTIVIDAD_REGIMEN", copia));
+		assertEquals(0, SolicitudNif037Test.filasPlataforma(cabecera, copia).size());
+
+		assertEquals(modelo, SeccionesResumenTest.fila("TBN4_DECLARACION_MODELO", original));
+		assertEquals(actividad, SeccionesResumenTest.fila("TBN4_DECLARACION_ACTIVIDADES", original));
+		assertEquals(regimen, SeccionesResumenTest.fila("TBN4_ACTIVIDAD_REGIMEN", original));
+		assertEquals(1, SolicitudNif037Test.filasPlataforma(cabecera, original).size());
+	}
 }
